The HTTP client built by the network module always runs with OkHttp's built-in connect, read and write timeouts, and nothing lets the app choose different ones. Some shop endpoints may well need a longer read window on slow mobile links, and tests may want short limits so failures surface quickly. It should be possible to give the module connect, read and write timeouts in milliseconds when it is created. Zero should mean no limit, as OkHttp treats it, and a negative value should be refused. Creating the module the usual way must keep today's behaviour exactly.

Today createOkHttpClient chains the authenticator and the four interceptors onto a fresh OkHttpClient.Builder and builds it straight away. No timeout is set anywhere, so every call made through the Retrofit instance gets the builder's defaults. The module has no state at all. Its only public entry is the implicit no-argument constructor, and DaggerAppComponent creates it with new NetworkModule(). So the component that wires the whole graph has nowhere to express a different timeout policy, even though this module is the one place where the client is put together.

The module instance is the natural place for this. A Dagger module with a constructor that takes arguments can be handed to the component builder, and the no-argument form can stay for the existing component. I add a second public constructor taking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. I also write out the no-argument constructor explicitly, so that new NetworkModule() still compiles and means "leave the timeouts alone". The values go into three private final fields, and createOkHttpClient reads them when it builds the client.

One alternative is to read the timeouts from EnvironmentSettings, which createHeaderInterceptor and createRetrofit already take. I would rather not assume fields on that type that probably do not exist, and adding EnvironmentSettings as a parameter of createOkHttpClient would change the call the generated OkHttpClientFactory makes today. A constructor keeps every provider method signature intact, so every generated factory keeps compiling and gets the same object it gets now.

A second alternative is to hardcode 10 seconds in the no-argument constructor, since that is what OkHttp uses by default. That ties the module to one library version's defaults and would quietly diverge if a later OkHttp changed them. Instead the no-argument constructor stores a private sentinel, KEEP_OKHTTP_DEFAULT, which is -1. createOkHttpClient only calls connectTimeout, readTimeout or writeTimeout for a field that differs from the sentinel. For the existing component this means the builder chain is exactly what it is now: the same authenticator, the same four interceptors in the same order, and no timeout calls.

Because -1 is the sentinel, the public constructor cannot accept negative values. If it did, a caller passing -1 by mistake would silently get defaults. A small helper, requireTimeout, checks each argument and throws IllegalArgumentException with the parameter name and value when the value is below zero. Zero passes, and OkHttp treats zero as "no timeout", which I state in the constructor's javadoc. Failing in the constructor is better than leaving it to OkHttp, because the failure then happens when the graph is configured, not on the first request.

Milliseconds with TimeUnit.MILLISECONDS suits both ends of the range: tests can ask for a few hundred milliseconds, and production can ask for 30000 without losing anything to rounding. I take TimeUnit rather than java.time.Duration because the OkHttp overloads taking a long and a TimeUnit are available on every Android level. That needs a java.util.concurrent.TimeUnit import. I put it in its own group between dagger and localconfig, matching the file's blank-line-separated import groups.

I leave the call timeout out on purpose. OkHttp does not enforce one by default, and adding a fourth knob would widen the constructor for a need nothing in this module points to. It can follow later as another field with the same sentinel handling.

To apply the timeouts conditionally, createOkHttpClient now holds the builder in a local variable. It keeps the existing chain of authenticator and interceptors, applies the three conditional timeouts, and then builds. The comment about the authenticator and 401 responses stays next to the chain. Two comments need mending. The class javadoc says the module provides one OkHttpClient with the authenticator and the four interceptors, and it should now add that timeouts are applied when given. The createOkHttpClient javadoc gets a sentence saying a timeout the module was not given stays at OkHttp's default. The file header comment only says the client joins the authenticator and interceptors, which is still true.

Some examples. With new NetworkModule(), all three fields are -1, no timeout method is called, and the client's connect, read and write timeouts are OkHttp's defaults, as today. With new NetworkModule(15000, 30000, 30000), the client connects within 15 seconds and allows 30 seconds between reads and between writes. With new NetworkModule(0, 0, 0), the client has no connect, read or write limit. new NetworkModule(-5, 1000, 1000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -5" before any client exists.

A test should build the client from a default module and check that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() match those of a bare new OkHttpClient(). It should build one from new NetworkModule(15000, 30000, 30000) and check that it reports 15000, 30000 and 30000, and that interceptors() still lists the four interceptors in their current order. It should check that zero is kept as zero, and that each of the three parameters, given a negative value, produces the exception naming that parameter.

@@ -30,6 +30,8 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 import localconfig.LocalConfig;
 import localdata.LocalDataSource;
 
@@ -42,12 +44,44 @@
 
 /**
  * The network bindings behind the app.di2 network factories: one OkHttpClient with the
- * authenticator and the four interceptors, and one Retrofit over it with the call adapters the
- * API interfaces return through (Result, RxJava 2, RxJava 3).
+ * authenticator, the four interceptors and, when the module is given them, connect, read and
+ * write timeouts, and one Retrofit over it with the call adapters the API interfaces return
+ * through (Result, RxJava 2, RxJava 3).
  */
 public final class NetworkModule {
   /** Base address of the shop API; the environment settings decide the one used. */
   static final String API_BASE_URL = "https://mobileapp-api.shop.example/";
+
+  /** Marks a timeout that is left at OkHttp's own default. */
+  private static final long KEEP_OKHTTP_DEFAULT = -1L;
+
+  private final long connectTimeoutMillis;
+  private final long readTimeoutMillis;
+  private final long writeTimeoutMillis;
+
+  /** Leaves the connect, read and write timeouts of the client at OkHttp's own defaults. */
+  public NetworkModule() {
+    this.connectTimeoutMillis = KEEP_OKHTTP_DEFAULT;
+    this.readTimeoutMillis = KEEP_OKHTTP_DEFAULT;
+    this.writeTimeoutMillis = KEEP_OKHTTP_DEFAULT;
+  }
+
+  /**
+   * Sets the connect, read and write timeouts of the client, in milliseconds. Zero means no
+   * timeout, as in OkHttp; a negative value is rejected.
+   */
+  public NetworkModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+    this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
+    this.writeTimeoutMillis = requireTimeout("writeTimeoutMillis", writeTimeoutMillis);
+  }
+
+  private static long requireTimeout(String name, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
 
   /**
    * Default Gson settings; provideGsonConverterFactory takes a Gson of this type for JSON bodies.
@@ -102,19 +136,29 @@
    * OkHttp runs application interceptors in the order they were added on the way out, and in
    * reverse on the way back. The error interceptor therefore sees each request first and each
    * response last, and the header interceptor is the last of the four before the network.
+   * A timeout the module was not given stays at OkHttp's own default.
    */
   public OkHttpClient createOkHttpClient(AccessTokenAuthenticator accessTokenAuthenticator,
       ServiceErrorInterceptor serviceErrorInterceptor, DeveloperInterceptor developerInterceptor,
       CacheInterceptor cacheInterceptor, HeaderInterceptor headerInterceptor) {
     // OkHttp asks the authenticator for a retried request only when a response comes back 401;
     // returning null gives up and passes the 401 on.
-    return new OkHttpClient.Builder()
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .authenticator(accessTokenAuthenticator)
         .addInterceptor(serviceErrorInterceptor)
         .addInterceptor(developerInterceptor)
         .addInterceptor(cacheInterceptor)
-        .addInterceptor(headerInterceptor)
-        .build();
+        .addInterceptor(headerInterceptor);
+    if (connectTimeoutMillis != KEEP_OKHTTP_DEFAULT) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != KEEP_OKHTTP_DEFAULT) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis != KEEP_OKHTTP_DEFAULT) {
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   public Retrofit createRetrofit(OkHttpClient okHttpClient, ScalarsConverterFactory scalarsConverterFactory,
